Code that plays nextbot sounds has to reference each sound field directly. Nothing lets it ask for "the sound for this nextbot" by name, or for "the sound to play when this nextbot kills". That question matters because the ids are uneven: munci and obunga_watches have only a .kill sound, and every other nextbot has only its own sound. Every caller currently has to know which is which. Please provide a lookup by nextbot name that handles this. It should fall back sensibly instead of failing when a nextbot has no matching sound.

Right now this class does one thing. It creates a deferred register for the diggas_nextbots namespace and adds a RegistryObject for each sound id. Most ids follow the pattern entity.nextbot.<name>, such as entity.nextbot.shrek or entity.nextbot.sanic. Two of them end in .kill instead: entity.nextbot.munci.kill and entity.nextbot.obunga_watches.kill. There is also one id outside the prefix, silence. The only way to reach a sound is to name its field. Code that works with a nextbot by its name therefore has to keep its own mapping from name to field. It also has to know that munci and obunga_watches have a kill sound but no plain sound, and that the others are the reverse.

The naming scheme already carries the information a lookup needs. Every nextbot sound is the prefix entity.nextbot. followed by the nextbot name, and a kill sound adds .kill on top. So I can build the candidate path from a name and search the register for an entry whose id has that path. The register already exposes its entries through REGISTRY.getEntries(). The mod's test iterates that same collection, so relying on it matches how the rest of the program reads the register. Each RegistryObject knows its id through getId(), so no SoundEvent has to exist yet. That means the lookup is safe to call before the registry event has fired. Only a later get() on the result would need registration to have happened.

I want two public lookups. The first, forNextbot, takes a bare name and returns the entry for entity.nextbot.<name>. The second, killSoundFor, looks for entity.nextbot.<name>.kill first, then entity.nextbot.<name>, and then gives up. The second one is what makes the uneven ids usable: a caller asking what to play on a kill gets the dedicated kill sound where one exists and the nextbot's normal sound where it does not. When nothing matches, both return SILENCE rather than null or an exception. The file already registers SILENCE as a real, playable event, so it is a natural "play nothing" value and callers can always call get() on what they receive.

I considered a second, obvious approach: keep a hand-written map from name to field next to the declarations. I prefer not to. It would be a third place that has to agree with each entry's string, and the comment on REGISTRY already warns that the registry name and the location must not drift apart. Deriving the answer from the registered ids means a new entry becomes reachable by name as soon as it is registered. ENTITY_NEXTBOT_WENIMECHAINDASUMA, for example, needs nothing extra. I also considered building a ResourceLocation from the name and comparing it with equals. That would throw on characters a resource location rejects, such as upper case or spaces. Comparing getId().getPath() as a plain string avoids the throw, so a bad name simply finds nothing and falls back to SILENCE. Every entry in this register uses the diggas_nextbots namespace, so comparing the path alone is enough.

The shared search goes in a private find method that returns an Optional. killSoundFor can then chain with Optional.or and finish with orElse(SILENCE). That keeps the fallback order readable. The game runs on Java 17, so Optional.or is available. The prefix and the suffix become two private string constants so both lookups spell them the same way. I am not rewriting the existing entries to use those constants. Their strings stay exactly as they are, so every registered id, the entry order in the register and the ids matched against sounds.json stay unchanged.

Here are some example inputs with their results.
- forNextbot("shrek") builds entity.nextbot.shrek and returns ENTITY_NEXTBOT_SHREK.
- killSoundFor("shrek") first tries entity.nextbot.shrek.kill, finds nothing, and then returns ENTITY_NEXTBOT_SHREK.
- killSoundFor("munci") finds entity.nextbot.munci.kill and returns ENTITY_NEXTBOT_MUNCI_KILL.
- forNextbot("munci") returns SILENCE, because there is no entity.nextbot.munci entry.
- killSoundFor("obunga_watches") returns ENTITY_NEXTBOT_OBUNGA_WATCHES_KILL.
- killSoundFor("obunga") returns ENTITY_NEXTBOT_OBUNGA, because the two names are distinct paths.
Today none of these calls exists, and each caller must pick the field by hand.

Edge cases follow from plain string concatenation. A null name becomes the path entity.nextbot.null, matches nothing, and yields SILENCE. An empty name gives entity.nextbot. with a trailing dot, which also matches nothing. The match is case-sensitive, so "Shrek" yields SILENCE. If a caller passes "munci.kill" to forNextbot, it does get the kill entry, because that path exists. That is harmless, and I will not guard against it. The silence entry cannot be reached by name, because every lookup path carries the entity.nextbot. prefix.

The comments need small corrections. The header should mention that sounds can be looked up by nextbot name with a silence fallback. The comment above ENTITY_NEXTBOT_MUNCI_KILL should say the kill lookup prefers these .kill ids. The comment on SILENCE should say it doubles as the lookup fallback. The one new import is java.util.Optional. The callers, which attach REGISTRY to the mod bus and iterate its entries, see no change.

A test should check these results:
- killSoundFor("munci") and killSoundFor("obunga_watches") return the two kill entries.
- killSoundFor returns the plain entry for a nextbot such as shrek.
- forNextbot("munci") and a misspelt name both return SILENCE.
- For every entry under the entity.nextbot. prefix without the .kill suffix, forNextbot on the remainder of its path returns that same entry. This catches any future id that breaks the naming scheme.

@@ -3,7 +3,8 @@
  * nextbot, two kill sounds and a silence event. Each supplier builds its SoundEvent only when the
  * register runs, and REGISTRY must be attached to the mod event bus for any of them to be created.
  * A sound plays only if its location also has an entry in the mod's sounds.json, which maps these
- * ids to audio files.
+ * ids to audio files. Sounds can also be looked up by nextbot name, with a fallback to the silence
+ * event when a nextbot has no matching sound, so callers need not know which ids carry .kill.
  */
 package net.mcreator.diggasnextbots.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class DiggasNextbotsModSounds {
 	/**
 	 * Each entry below passes the same string as its registry name and as its SoundEvent location,
@@ -20,6 +23,8 @@
 	 * other would split them.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "diggas_nextbots");
+	private static final String NEXTBOT_PREFIX = "entity.nextbot.";
+	private static final String KILL_SUFFIX = ".kill";
 	/**
 	 * Names are dotted paths, which resource locations allow, so entity.nextbot.amongus becomes
 	 * diggas_nextbots:entity.nextbot.amongus.
@@ -38,7 +43,8 @@
 			() -> new SoundEvent(new ResourceLocation("diggas_nextbots", "entity.nextbot.lebron_sunshine")));
 	/**
 	 * Unlike its neighbours, this id and the obunga watches one carry a .kill suffix, so these two
-	 * events are named for a kill rather than for the nextbot alone.
+	 * events are named for a kill rather than for the nextbot alone. killSoundFor prefers such a
+	 * .kill id and falls back to the nextbot's own id when there is none.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_NEXTBOT_MUNCI_KILL = REGISTRY.register("entity.nextbot.munci.kill",
 			() -> new SoundEvent(new ResourceLocation("diggas_nextbots", "entity.nextbot.munci.kill")));
@@ -68,7 +74,8 @@
 			() -> new SoundEvent(new ResourceLocation("diggas_nextbots", "entity.nextbot.yoshie")));
 	/**
 	 * This is the only id outside the entity.nextbot prefix; it is registered like the rest, and
-	 * its audio comes from its own sounds.json entry.
+	 * its audio comes from its own sounds.json entry. The name lookups below return it when no
+	 * nextbot sound matches, so their result is never null.
 	 */
 	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> new SoundEvent(new ResourceLocation("diggas_nextbots", "silence")));
 	/**
@@ -77,4 +84,34 @@
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_NEXTBOT_WENIMECHAINDASUMA = REGISTRY.register("entity.nextbot.wenimechaindasuma",
 			() -> new SoundEvent(new ResourceLocation("diggas_nextbots", "entity.nextbot.wenimechaindasuma")));
+
+	/**
+	 * Returns the sound registered for the named nextbot, where the name is the part after
+	 * entity.nextbot., so "shrek" gives ENTITY_NEXTBOT_SHREK. A name without such an entry, such as
+	 * "munci", which only has a kill sound, gives SILENCE.
+	 */
+	public static RegistryObject<SoundEvent> forNextbot(String name) {
+		return find(NEXTBOT_PREFIX + name).orElse(SILENCE);
+	}
+
+	/**
+	 * Returns the sound to play when the named nextbot kills: its .kill event if one is registered,
+	 * otherwise its own sound, otherwise SILENCE. "munci" gives ENTITY_NEXTBOT_MUNCI_KILL and
+	 * "shrek" gives ENTITY_NEXTBOT_SHREK.
+	 */
+	public static RegistryObject<SoundEvent> killSoundFor(String name) {
+		return find(NEXTBOT_PREFIX + name + KILL_SUFFIX).or(() -> find(NEXTBOT_PREFIX + name)).orElse(SILENCE);
+	}
+
+	/**
+	 * Finds the entry whose id path equals the given path. Every entry shares the diggas_nextbots
+	 * namespace, so only the path is compared; a path that is not a valid id simply finds nothing.
+	 */
+	private static Optional<RegistryObject<SoundEvent>> find(String path) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
